This start example only prints what happens: the stored device id, the WebView URL, the shop script URL and the server's requests. Nothing fails when the start breaks. A missing launcher shows up as a NullPointerException. A splash that opens the wrong screen shows up as a bare ClassCastException. A main screen that loads nothing, or a shop page that is never followed by its prices script, still passes. The test should check each step of the start and fail with a message that names the broken step, while still printing the same output for readers.

Today the test reads the launcher from the manifest and builds the splash activity. It waits for the splash to start another activity, then builds that activity and casts it to XmobileActivity. It waits for a non-empty "deviceId" in the preferences, fires onPageFinished for the shop page and idles the main looper. Everything after that is printed. The header comment says outright that it asserts nothing. So a regression in any of these steps is invisible unless someone reads the console.

Some failures are caught, but only by accident. If getLaunchIntentForPackage returns null, the next line throws a NullPointerException from launcher.getComponent(). If the splash opens some other activity, the cast throws a ClassCastException. The existing comment already admits this. Both stop the test, but neither says which step of the start went wrong.

I want real checks at each step, and I keep the prints so the file still works as a readable walkthrough. The launcher intent and its component must be non-null, each with a message. For the splash hand-off, I compare the started component's class name against XmobileActivity.class.getName() with assertEquals, which puts both names in the failure. Once that holds, I can build XmobileActivity.class directly instead of reflecting on the class name and casting. Behaviour on success is unchanged, and I rewrite the comment about the cast to match.

After registration I read the device id once into a local and print that. This lets me check later that it has not changed. The WebView URL must be non-null and must start with ServerConfig.getBaseUrl(). The test already treats the shop as living under that base, since it passes getBaseUrl() + "/shop" to onPageFinished. So a main page served from elsewhere, or no page at all, should fail.

For the shop step, I keep the URL from before onPageFinished and read it again after the looper idles. The existing print labels the later getUrl() as the "Shop prices script". That suggests the WebViewClient loads a script URL there. So I assert the two differ: if onPageFinished loads nothing, getUrl() keeps returning the main page URL. I also assert the stored deviceId is the same after the shop page, so a second registration on the shop page would be caught.

I considered asserting that each price, from "1,99 €" up to "11,99 €", appears in the script. I left it out. The script's encoding of the comma and the euro sign depends on how the app builds it, and a naive contains check would be brittle. I also considered asserting that server.requests is non-empty. Its type is defined elsewhere and the file only concatenates it, so I do not assume it is a collection. The catalog set-up through a_2 stays exactly as it is.

Two examples. First, a package whose launcher splash opens some other activity. Today that fails with a ClassCastException from the cast. Afterwards it fails in assertEquals with the message "the splash screen opened another activity", showing the expected XmobileActivity name and the actual class name. Second, a main screen that loads getBaseUrl() + "/home" and whose WebViewClient does nothing on onPageFinished. Today that prints the same URL twice and passes. Afterwards the startsWith check passes, and assertNotEquals fails with "the finished shop page was not followed by a prices script".

Other changes follow from this. The file needs static imports for assertEquals, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit 4 provides. The header comment and the class Javadoc must stop claiming the test only prints. The await calls stay as they are, since they already guard the waits. The order of the prints is kept, so the console output a reader follows is the same as before when the start works.

@@ -1,9 +1,15 @@
 /*
- * Asserts nothing: it prints the stored device id, the WebView URL, the shop script URL and the
- * server's requests for a reader to follow the start.
+ * Checks the start end to end: the launcher must open XmobileActivity, registration must store a
+ * device id that survives the shop page, the WebView must load a page from the game server and the
+ * finished shop page must be followed by a prices script. It still prints the stored device id,
+ * the WebView URL, the shop script URL and the server's requests for a reader to follow the start.
  */
 package com.renvirex.xmobile.platform1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +27,8 @@
 /**
  * The app's start (README): the host's part in Robolectric. The game server stand-in runs, the
  * store lists the shop's products, the manifest's permissions are granted, and the launcher
- * activity is launched and followed to the main screen while the looper and AsyncTasks run.
+ * activity is launched and followed to the main screen while the looper and AsyncTasks run,
+ * checking each step on the way.
  */
 public class StartExample extends AppHost {
 
@@ -41,6 +48,8 @@
         // The launcher is read from the manifest, so the test follows whichever activity the
         // package declares for launch.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no activity", launcher.getComponent());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Launched " + launcherClass.getSimpleName() + ", waiting for the splash screen");
@@ -49,19 +58,29 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The cast assumes the splash opens XmobileActivity; any other class fails here with
-        // ClassCastException.
-        XmobileActivity main = (XmobileActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The splash must open XmobileActivity; any other class fails here with both names in the
+        // message rather than a ClassCastException.
+        assertEquals("the splash screen opened another activity",
+                XmobileActivity.class.getName(), next.getComponent().getClassName());
+        XmobileActivity main = Robolectric.buildActivity(XmobileActivity.class, next).setup().get();
         await(() -> !prefs.getString("deviceId", "").isEmpty());
-        System.out.println("Registered, stored deviceId: " + prefs.getString("deviceId", ""));
-        System.out.println("WebView URL: " + main.webView.getUrl());
+        String deviceId = prefs.getString("deviceId", "");
+        System.out.println("Registered, stored deviceId: " + deviceId);
+        String pageUrl = main.webView.getUrl();
+        System.out.println("WebView URL: " + pageUrl);
+        assertNotNull("the main screen loaded no page", pageUrl);
+        assertTrue("the main screen's page is not served by the game server: " + pageUrl,
+                pageUrl.startsWith(ServerConfig.getBaseUrl()));
 
 
         // the WebView engine's part: the shop page has finished loading
         main.webView.getWebViewClient().onPageFinished(main.webView, ServerConfig.getBaseUrl() + "/shop");
         ShadowLooper.idleMainLooper();
-        System.out.println("Shop prices script: " + main.webView.getUrl());
+        String script = main.webView.getUrl();
+        System.out.println("Shop prices script: " + script);
         System.out.println("Requests the game server saw: " + server.requests);
+        assertNotEquals("the finished shop page was not followed by a prices script", pageUrl, script);
+        assertEquals("the stored deviceId changed after the shop page loaded",
+                deviceId, prefs.getString("deviceId", ""));
     }
 }
